A floor with many template entries always shows a tile for every one of them, so a single long floor can push all the floors below it far down the page. A screen has no way to ask for a shorter version.

Let the owner of a floor's grid cap how many tiles appear while the floor is collapsed, open and close the floor afterwards, and find out how many tiles are being held back so it can offer a "more" control. A cap below one means no cap. Floors that set nothing must keep showing everything.

The adapter takes the whole list of FloorVO.TTemplateFloorInfosBean in its constructor and answers getItemCount with mDatas.size(). There is nothing between the data and the grid: whatever number of entries the floor carries is the number of tiles the grid is told to lay out. The header comment says the same in words, with each template entry showing its picture. For a short floor that is right. For a long one it makes the floor as tall as its data.

The cost is larger here than in an ordinary list because this is a nested grid, as the header says. A grid inside another scrolling list is usually measured at its full height, so it probably creates all its tiles at once instead of recycling them as the user scrolls. I have not confirmed how the layout sizes this one, but the effect on the page length holds either way: twenty entries take the room of twenty tiles before the next floor begins.

One alternative is for the caller to pass in a shortened list. CashLouCengAdapter builds this adapter directly with its context as the first argument, so it could cut the list there. But then opening the floor means building a second adapter or swapping lists, and the number of entries left out has to be tracked somewhere else. The adapter already holds the complete list and already owns the count, so keeping the cap next to both is simpler, and it leaves mDatas untouched.

I keep two pieces of state, mTileLimit and mExpanded, and not just one number that the caller raises and lowers. With a single number, closing a floor again would require the caller to remember the original cap. With two, setTileLimit says how short the collapsed floor is and setExpanded says which state it is in, and the two can be called in any order. The constructor keeps its signature, and the new fields start at NO_LIMIT and false, so an adapter that is built as it is today reports mDatas.size() exactly as before.

getItemCount becomes the only place that applies the rule. If the floor is expanded or has no limit it returns the size; otherwise it returns the smaller of the size and the limit. The visible tiles are therefore always the first ones of the list, and a position in the grid still equals the index of its entry. That matters because binding and taps presumably look entries up by position, and a leading slice lets them go on doing so without any translation.

Take a floor with 12 entries and a wanted cap of 6. Today the count is 12 and nothing can change that. With the cap set through setTileLimit(6), getItemCount gives 6 and getHiddenTileCount gives 12 minus 6, so 6. After setExpanded(true) the count is 12 and the hidden count is 0. For a floor with 4 entries and the same cap, the count is 4 in both states and the hidden count is 0, so a screen that shows its "more" control only for a positive hidden count correctly shows none.

Changing the count on an adapter that is already attached must be announced, or the grid keeps the old number and RecyclerView can complain about an inconsistent state. Both setters read the count first, change their field, and hand the old count to notifyTileCountChanged. In the 12-entry case, opening the floor reports 6 items inserted at position 6, and closing it reports 6 removed from position 6. I prefer these range calls to notifyDataSetChanged because the leading tiles do not change, so their pictures need not be bound again. When the count comes out equal, as with the 4-entry floor, nothing is sent.

The odd inputs are limits of zero and below. A cap of zero taken literally would give an empty floor, which looks like a loading failure and leaves no picture to hint at the content, so I treat everything below 1 as NO_LIMIT. Setting a limit while the floor is expanded leaves the count alone until the floor is closed, which follows from getItemCount checking mExpanded first. The old count is computed from the list at the moment of the call, so if someone alters the list's contents without notifying, the ranges would be off. That requirement already comes with any RecyclerView adapter, and I do not try to solve it here.

The adapter does not draw a "more" control itself. That would need a second view type and a layout of its own, and the place for such a control is more likely in the floor's header or footer than inside the picture grid. Exposing isExpanded and getHiddenTileCount gives the owner enough to draw and toggle one. The header comment also needs its wording adjusted, because an entry can now be held back.

Tests should pin down the defaults first: a fresh adapter over 12 entries reports 12 and hides none. Next come the capped, expanded and re-collapsed counts, a cap larger than the list, and caps of 0 and -3 both meaning everything. With a registered data observer, a test should also check that opening reports an insertion at 6 of length 6, closing reports the matching removal, and repeating setExpanded with the same value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Image tiles for one floor, used as the nested grid of CashLouCengAdapter. Each template entry
- * shows its picture. A tap on the picture passes the entry's urlType and url to
+ * shows its picture, unless a tile limit holds it back while the floor is collapsed. A tap on the
+ * picture passes the entry's urlType and url to
  * TuanleUtils.goActivityByType, which receives the adapter's context cast to Activity.
  */
 package com.caltatro.tuanle.home;
@@ -28,12 +29,22 @@
  */
 public class CashLoucengItmeAdapter extends RecyclerView.Adapter<CashLoucengItmeAdapter.ViewHolder> {
 
+	/**
+	 * Tile limit that shows every entry. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Must not be null, since getItemCount reads its size.
 	 */
 	private List<FloorVO.TTemplateFloorInfosBean> mDatas;
+	/**
+	 * Most tiles shown while collapsed, or NO_LIMIT.
+	 */
+	private int mTileLimit = NO_LIMIT;
+	private boolean mExpanded = false;
 
 	public CashLoucengItmeAdapter(Context context, List<FloorVO.TTemplateFloorInfosBean> datats) {
 		this.mContext = context;
@@ -41,9 +52,43 @@
 		this.mDatas = datats;
 	}
 
+	/**
+	 * Sets how many tiles are shown while the floor is collapsed. The first entries are the ones
+	 * kept. Any value below 1 counts as NO_LIMIT.
+	 */
+	public void setTileLimit(int tileLimit) {
+		int oldCount = getItemCount();
+		mTileLimit = tileLimit > 0 ? tileLimit : NO_LIMIT;
+		notifyTileCountChanged(oldCount);
+	}
+
+	/**
+	 * Opens the floor to show every entry, or closes it to the tile limit again.
+	 */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		mExpanded = expanded;
+		notifyTileCountChanged(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of entries the tile limit holds back right now, 0 when all are shown.
+	 */
+	public int getHiddenTileCount() {
+		return mDatas.size() - getItemCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mExpanded || mTileLimit == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, mTileLimit);
 	}
 
 	@Override
@@ -78,6 +123,16 @@
 	}
 
 
+	// Tiles only ever come and go at the end, so the leading ones need no new bind.
+	private void notifyTileCountChanged(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView ivImg;
